ComposeLambda5 accepts any value for its kind byte and renders the same way for all of them, because the default branch of invoke copies case 0 step for step. Only kind 0 is ever meant to exist. A lambda built with a wrong kind therefore renders as if it were kind 0, and nothing reports the mistake. Any other kind should be refused where the lambda is created, and invoke should never render for an undefined kind. The behaviour for kind 0 must stay exactly as it is. The class comment should state the new rule.

Today the constructor stores whatever byte it receives in kind. invoke then switches on it. Case 0 unpacks changedArg into changedParams and flags, casts the composer to ComposerEngine, and either calls ScopeKey.renderer.render with the captured values or calls skipToGroupEnd. The default branch repeats those lines character for character. The header comment even says that kind does not alter the outcome. That is the weakness. The switch looks as if it dispatches on kind, but every value behaves like 0, so a construction mistake cannot be seen.

The caller I know of builds the lambda with (byte) 0. The only defined behaviour is case 0, so a different kind can only come from a mistake, such as a wrong literal or a constructor argument placed in the wrong position. With the duplicated default, kind 1 or kind -1 produces exactly the same render call as kind 0. The error stays hidden until someone wonders why two supposedly different lambdas draw the same thing.

I want the failure to happen as early as possible, and that means the constructor. If kind is not 0, it throws an IllegalArgumentException whose message names the offending kind. The check runs before any field is assigned, so a rejected object is never half built. I considered failing only inside invoke. That would report the problem only at the first recomposition, far from the code that built the lambda, and the stack trace would point into the composer rather than at the construction site.

invoke still needs something after case 0. Java requires every path through the method to return or throw, and once the duplicate default goes, the switch no longer returns on its own for other values. The default branch becomes a single throw of IllegalStateException with the same message wording. With the constructor check in place this branch is unreachable, because kind is final and can only be set there. It still documents the rule, and it keeps invoke from ever rendering for an undefined kind if a new constructor path is added later without the check. I chose IllegalStateException here because at that point the object, not an argument, is in a bad state.

I leave case 0 alone. Its changedParams computation, the flags = changed & 1 mask, the shouldRun check, the render call with null, 0.0F, 0.0F, 100663296 and 200, and the skipToGroupEnd path all stay as they are. The unit and fallback locals are still used by case 0, so they remain. The local kind in invoke shadows the field, and the new default message uses it, which prints the same value.

Two examples show the difference. With kind 0 and changed = 1, changedParams is true because 1 & 3 is 1, and flags is 1. Both before and after, shouldRun is asked with those values and render runs if it agrees, and invoke returns UnitValue.INSTANCE. With kind 1, today's constructor succeeds and invoke with changed = 6 computes changedParams as false (6 & 3 = 2) and flags 0, then proceeds exactly like kind 0. After the change, constructing with kind 1 throws IllegalArgumentException with the message "Unsupported ComposeLambda5 kind: 1", and no lambda exists to invoke.

Negative bytes fall under the same rule. Kind -1 is not 0, so it is rejected. The message concatenates the byte and prints it as a decimal number, which is readable enough. The header comment currently says both branches run the same steps. I rewrite that sentence to say that only kind 0 is defined and any other kind is refused at construction.

A test should pin down three things. A lambda built with kind 0 still calls render when shouldRun returns true and calls skipToGroupEnd when it returns false, returning the unit value in both cases. Building with kind 1 or -1 throws IllegalArgumentException. The message contains the rejected value. The call site that passes (byte) 0 compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds the arguments for one render call (enabled and error flags, an interaction source, colors
  * and shape) and replays that call when invoked with a composer and a changed-flags number. invoke
  * unpacks the changed value, asks the composer engine whether to run, and then either renders with
- * the captured values or skips to the end of the group. Both switch branches run the same steps,
- * so kind does not alter the outcome.
+ * the captured values or skips to the end of the group. Only kind 0 is defined; the constructor
+ * rejects any other kind, so a lambda built with a wrong kind fails where it is created instead of
+ * silently rendering as if it were kind 0.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final ShapeSpec shape;
 
     public ComposeLambda5(boolean enabled, boolean isError, InteractionSignals interactionSource, TintSpec colors, ShapeSpec shape, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unsupported ComposeLambda5 kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.isError = isError;
@@ -50,19 +54,7 @@
                     return unit;
                 }
             default:
-                {
-                    ComposerApi composer = (ComposerApi) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    boolean changedParams = (changed & 3) != 2 ? true : fallback;
-                    int flags = changed & 1;
-                    ComposerEngine engine = (ComposerEngine) composer;
-                    if (engine.shouldRun(flags, changedParams)) {
-                        ScopeKey.renderer.render(enabled, this.isError, interactionSource, null, colors, shape, 0.0F, 0.0F, engine, 100663296, 200);
-                    } else {
-                        engine.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unsupported ComposeLambda5 kind: " + kind);
         }
     }
 }
